The push link check answers only yes or no, although three separate campaign rules feed that answer. Code that wants to treat a product listing push differently from a promo or trigger campaign push has to decode and parse the link again. Callers should be able to ask which campaign rule a message's link satisfies, with a clear answer when it satisfies none and a fixed order of preference when it satisfies more than one. The existing yes/no check must keep behaving as it does today.

Today isPromoLink works out three booleans, promo, triggerTrade and productListing, and then folds them into one with an or. The method therefore knows which rule applies right up to the last step, sets result to true and forgets the rest. The messaging service in the push package simply returns that boolean, which is enough for a yes/no decision. Anything that wants to know the kind of campaign has to repeat the decoding and the parameter comparisons somewhere else, and that second copy could drift from this one.

The information already exists at the point of the or, so the natural step is to keep it. I turn the body of the present method into findCampaignRule, which returns a value of a small nested enum, CampaignRule, or null when nothing matches. isPromoLink becomes a null test on that answer. This leaves one place where the rules are evaluated, so the two questions cannot disagree. I could instead add three public boolean methods, one per rule, but each would decode the link again and callers would have to choose an order themselves. A string label would also work, but an enum lets the Kotlin side branch over a closed set. I leave the comparisons themselves alone, since they are already readable as named booleans.

The or hides one thing that a single answer must settle: overlap. productListing looks only at pushType, so a link can carry pushType=productListing and also satisfy a campaign rule. For a yes/no result this makes no difference, but now one of them has to win. I take the order in which the or already lists them: promo, then triggerTrade, then productListing. That makes the campaign the more specific answer and the push type the fallback. promo and triggerTrade should exclude each other, because both probably depend on the same campaign parameter, so their relative order should not matter in practice.

Take a link whose query is pushType=productListing and nothing else. Under the present lines productListing is true, result becomes true and isPromoLink returns true. Under the new lines findCampaignRule returns PRODUCT_LISTING and isPromoLink still returns true. With pushType=other and no campaign parameters, all three booleans are false: the present result stays false, while the new result stays null and isPromoLink returns false. When decodedLink is null the block is skipped, so the answers are again null and false.

A null message needs a little care. The check through Intrinsics builds its message from the calling method, so if only findCampaignRule performed it, the error would name that method even when the caller used isPromoLink. I therefore keep the same check at the top of isPromoLink as well, which costs nothing and leaves the failure reading as it does now. Other failures arise inside findCampaignRule and pass straight through isPromoLink, because it has no handler of its own. The opening comment also has to say that the class now tells which rule matches, not merely whether one does.

A test should pin down one link per rule, checking both the enum value and the boolean, plus a link that matches nothing and a message without a link, each giving null and false. The most valuable case is the overlap: a promo campaign link that also has pushType=productListing must give PROMO, since nothing else would catch someone reordering the branches. A last case should confirm that isPromoLink is true exactly when findCampaignRule is not null.

@@ -1,5 +1,5 @@
 /*
- * Decides whether a push message's link matches one of three campaign rules. It URL-decodes the
+ * Decides which of three campaign rules, if any, a push message's link matches. It URL-decodes the
  * "es_link_raw" data entry, parses its query into a map, and compares selected parameters.
  */
 package unnamed;
@@ -12,7 +12,25 @@
 import ua.midanor.b2c.push.handler.CloudMessage;
 
 public final class PushLinkChecker {
+    // The campaign rules, in order of preference.
+    public enum CampaignRule {
+        // The link belongs to the promo campaign.
+        PROMO,
+        // The link belongs to the trigger campaign and to its Trade adgroup.
+        TRIGGER_TRADE,
+        // The link's pushType is productListing, whatever its campaign.
+        PRODUCT_LISTING
+    }
+
     public final boolean isPromoLink(CloudMessage cloudMessage) {
+        // Checked here too, so that a null message is reported against this method.
+        Intrinsics.checkNotNullParameter(cloudMessage, "cloudMessage");
+        return findCampaignRule(cloudMessage) != null;
+    }
+
+    // Returns the rule that the message's link satisfies, or null if it satisfies none. If it
+    // satisfies several, the one declared first in CampaignRule is returned.
+    public final CampaignRule findCampaignRule(CloudMessage cloudMessage) {
         try {
             Intrinsics.checkNotNullParameter(cloudMessage, "cloudMessage");
             // A message without this entry is reported as not matching.
@@ -23,7 +41,7 @@
             } else {
                 decodedLink = null;
             }
-            boolean result = false;
+            CampaignRule result = null;
             if (decodedLink != null) {
                 Map queryMap = StringUtilsKt.parseQueryMap(decodedLink);
                 if (queryMap != null) {
@@ -39,8 +57,13 @@
                             && StringsKt.equals((String) queryMap.get("adjust_adgroup"), "Trade", false);
                     boolean productListing = StringsKt.equals((String) queryMap.get("pushType"),
                             "productListing", false);
-                    if (promo || triggerTrade || productListing) {
-                        result = true;
+                    // A product listing link may also carry a campaign; the campaign then wins.
+                    if (promo) {
+                        result = CampaignRule.PROMO;
+                    } else if (triggerTrade) {
+                        result = CampaignRule.TRIGGER_TRADE;
+                    } else if (productListing) {
+                        result = CampaignRule.PRODUCT_LISTING;
                     }
                 }
             }
